The sticker pager takes its group list once, at construction, and has no way to take a new one. If a caller changes that list in place and notifies the adapter, group pages already built stay where they were, showing groups that have moved or gone.

Add a `setGroups` method that swaps the list and refreshes the pager. Pages whose group is still present should be kept and follow it to its new position; pages whose group is gone should be dropped. Recent and favorite pages should survive a normal swap. Plain `notifyDataSetChanged` calls should get the same page matching.

The constructor stores `groups` and that is the only point at which a caller hands the adapter a list. Group pages are built from `groups.get(position)` at the moment the pager asks for them, and the `GroupStickerPage` receives the group directly. After that, nothing in the adapter remembers which group a given page was built for, so a later change to the list has no route to the pages that already exist.

Assigning a new list and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, which tells `ViewPager` that every live page is still right where it is. The same default affects a caller who mutates the list it passed in and notifies the adapter: pages outside the pager's window are built from the new data, while those already alive keep the old group.

Take a list of recent, favorite, A, B, C, with the page for B alive at position 3, and suppose A is removed. The list becomes recent, favorite, B, C. Under the present lines the B page is reported as unchanged and stays at 3, which is now C's place. With the new lines the search finds B at index 2 and returns 2, so the pager moves the existing page. A live page for A matches nothing and returns `POSITION_NONE`, so it is destroyed.

The cheap answer is to return `POSITION_NONE` for everything, but that tears down and rebuilds every live page on each refresh, including the recent and favorite ones, which do not depend on the group data at all. It also loses whatever state those pages hold, probably at least a scroll offset. I prefer to record the group for each group page in a map when it is created and drop the entry when the page is destroyed. Keeping the map in the adapter means `PageItem` and its subclasses need no new accessor, and the removal in `destroyItem` stops dead pages from being held.

The recent and favorite pages are simply the ones with no entry in that map, so I do not need type checks that would depend on how the page classes inherit from one another. They return `POSITION_UNCHANGED` as long as at least two entries remain. If the list becomes null or shorter than two, they return `POSITION_NONE`, because at least one of their positions no longer exists. With exactly one entry the recent page is rebuilt rather than kept, which is harmless and not worth a separate branch.

The search starts at index 2, since only those positions show groups; a match in the first two entries would put a group page where a recent or favorite page belongs. I compare by reference, not with `equals`, because the page holds that exact object. A freshly loaded list with new objects therefore rebuilds its group pages, which is the safe result, as their contents may differ. The limits are that a group object altered internally but left in the list keeps its page, and that the same object listed twice resolves to its first index. Neither looks like a normal use of this list.

Existing callers keep the constructor as it is. Two effects are visible to them: a bare `notifyDataSetChanged` now moves or drops stale group pages, and because `ViewPager` follows the current page when its position changes, a user looking at B remains on B after A disappears. Like the constructor, `setGroups` keeps the reference it is given and does not copy it. It has to run on the main thread, as any adapter notification does.

A test should create pages through `instantiateItem` and then query `getItemPosition` after a swap. It should pin B going from 3 to 2, A giving `POSITION_NONE`, the recent and favorite pages giving `POSITION_UNCHANGED` while two entries remain, and every page giving `POSITION_NONE` after `setGroups(null)`. One more case should place a shown group's object at index 0 or 1 only and expect `POSITION_NONE`.

@@ -20,17 +20,50 @@
 import com.prisario.photoeditor.ui.sticker.pages.RecentStickerPage;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
     private List<ResourceBean.GroupBean> groups;
     private StickerView stickerView;
     private BaseActivity activity;
+    // The group each live group page was built for. Recent and favorite pages have no entry.
+    private final Map<Object, ResourceBean.GroupBean> pageGroups = new HashMap<>();
 
     public StickerPagerAdapter(BaseActivity activity, StickerView stickerView, List<ResourceBean.GroupBean> groups) {
         this.activity = activity;
         this.stickerView = stickerView;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the group list and refreshes the pager. As in the constructor, the first two
+     * entries stand for the recent and favorite pages. Must be called on the main thread.
+     */
+    public void setGroups(List<ResourceBean.GroupBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // getCount() is 0 for a null list, so the list is never read in that case.
+        int count = getCount();
+        if (!pageGroups.containsKey(object)) {
+            // Recent and favorite pages do not depend on the group data. They stay in place
+            // unless the list has become too short to hold both of them.
+            return count < 2 ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // A group page follows its group to the new index. The first two entries are skipped
+        // because those positions never show a group.
+        ResourceBean.GroupBean group = pageGroups.get(object);
+        for (int i = 2; i < count; i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -49,6 +82,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageGroups.remove(object);
         ((PageItem) object).destroy();
     }
 
@@ -63,7 +97,9 @@
         } else {
             // Only indexes 2 and up are read from the group list. With five groups, for example,
             // pages 2, 3 and 4 show groups 2, 3 and 4.
-            item = new GroupStickerPage(activity, stickerView, groups.get(position));
+            ResourceBean.GroupBean group = groups.get(position);
+            item = new GroupStickerPage(activity, stickerView, group);
+            pageGroups.put(item, group);
         }
         item.attach(container);
         return item;
